The pay-password SMS screen accepts inputs it cannot act on. If neither the old password nor an ID number is passed in, or one is passed but empty, the screen still lets the user type everything and then sends a request the server cannot use. An empty old password is even treated as a password change. Without a stored phone number it shows "验证码将发送至null" and still asks for a code. A reply with no result crashes the screen, and a reply with an empty message gives no feedback at all. Each of these cases should get a clear message instead.

This screen has two possible requests, and which one it sends depends only on the extras. In submit_btn, the expression `rsa_old_password != null` picks changeBalancePayPassword with the encrypted old password. Otherwise it calls setBalancePayPassword with id_number. Nothing checks those extras for content. An empty rsa_old_password still counts as a change and is sent as an empty old password. A missing id_number in the set case goes out as null. In both cases the user has already typed a code and a password twice before the server can only refuse.

I want the screen to decide at once whether it has what either request needs. A blank rsa_old_password should no longer count as a change. A set needs a non-blank id_number. When neither holds, afterViews shows a message and finishes before anything is filled in. Closing is better than letting the user work through a form that can never succeed. Going back to the previous step is the only way to get the missing value anyway.

For the check I use a small static rule, checkFlow(idNumber, rsaOldPassword), which returns a message or null. This follows the same pattern checkPassword already uses. It can be tested without an activity, and submit_btn can call it again as a second line of defence. The change-or-set decision moves into isChange, so afterViews and the request selection use the same definition of "blank". The blank test lives in a plain isBlank helper that trims, rather than in TextUtils.isEmpty. That way the static rules stay free of Android classes, and a whitespace-only extra is treated like an empty one.

Two examples show the difference. Suppose rsa_old_password is "" and id_number is null. Today the screen opens normally, and on submit it calls changeBalancePayPassword(code, "", rsaPassword, rsaPassword). With the new rule, isChange("") is false and the id number is blank. checkFlow returns "缺少验证信息，请返回重新验证", and afterViews shows it and finishes. Now suppose rsa_old_password is "abc" and id_number is null. Both today and afterwards this is a change, so real change flows behave exactly as before. A set with a real id_number also behaves as before.

One case does change on purpose. An empty rsa_old_password together with a valid id_number used to pick the change call. Now it falls through to the set call with that id_number. That is the only request that could work with those values, so I consider it the intended behaviour, not a regression.

The phone number is the second gap. afterViews concatenates loginService.getPhone() straight into the label. If the service has no number, probably because the login data is incomplete, the user reads "验证码将发送至null". They can then press get_sms_code_tv, which asks CommonService for a code that has nowhere to go. I read the phone once, keep it in a local, and test it with isBlank. When it is blank the label shows NO_PHONE_MESSAGE and the code button is disabled. When it is present, the label text is exactly what it was before, because I concatenate the same value without trimming it.

Disabling the button alone is probably not enough. setCountDownTimer most likely re-enables the view when its countdown ends, and other code may touch the view's state too. So get_sms_code_tv also checks the phone itself. If it is blank, it toasts the same message and returns before calling getSMSCode. The comment in that handler still holds: the countdown starts only after a successful request, and a request that is never made starts no countdown.

In submit_btn, the flow check runs before the code is read. The order of the existing checks stays the same: empty code first, then checkPassword, then the empty-encryption guard. Their messages and the point where they return are unchanged. The request is chosen through isChange(rsa_old_password), and the comment that says a non-null old password selects the change call now says non-blank. Otherwise that comment would become false.

The reply also needs care. onNext calls changePassword.getResult().getMsg() and getResult().isSuccess() directly. A body that parses but carries no result makes the first of those calls throw inside the observer, and the user sees either nothing or a crash. RxJava 2 never passes a null item to onNext, so changePassword itself is always present and only getResult() can be missing. A reply without a result cannot be read as a success. I treat it as a failed request: toast comRequestError, the same generic text used when encryption fails, and keep the user on the screen.

The message itself is the last gap. The existing comment promises that the server's message is shown whether or not the request succeeded. An empty or null msg breaks that promise, because the toast is empty and the outcome is silent. I take isSuccess() into a local first. When the message is empty, the fallback is SUCCESS_MESSAGE for a success and comRequestError for a failure. A non-empty server message is still shown unchanged, and the navigation back to BalanceActivity with CLEAR_TOP and SINGLE_TOP, followed by finish(), is untouched.

I assume getPhone() and getMsg() return String. The existing code concatenates one into a string and passes the other to toast, just as it passes comRequestError. Both uses point that way, but it is worth confirming when building. I also assume toast works before finish() in afterViews. It is called the same way everywhere else in this activity and probably goes through a Toast that outlives the activity.

The file header describes the request selection, so it has to be updated. It now says the change call needs a non-blank rsa_old_password and the set call a non-blank id_number. It also says that with neither, the screen closes with a message, and that no code can be requested without a phone number. The new messages are constants beside PASSWORD_LENGTH so that tests can refer to them instead of repeating the Chinese text.

Nothing public is renamed. The generated subclass extends this activity and keeps injecting the same extras, views and beans. The new members are package-visible or public static helpers, so they do not clash with anything it generates. checkPassword is left exactly as it is.

A test should pin down checkFlow. Passing ("", null), (null, " ") and (null, null) should each give MISSING_EXTRA_MESSAGE. Passing (null, "abc") and ("X1", null) should each give null, and isChange("  ") should be false. On the activity side, a test should confirm that a blank phone leaves get_sms_code_tv disabled and never calls getSMSCode. It should also check that a reply with a null result toasts comRequestError without finishing, and that a successful reply with an empty message toasts SUCCESS_MESSAGE and still returns to BalanceActivity.

@@ -2,9 +2,10 @@
  * Submits a new pay password once an SMS code is in hand. afterViews shows the title extra and the
  * phone number from LoginService, and get_sms_code_tv asks CommonService for a code and starts the
  * resend countdown. submit_btn checks the code, runs checkPassword and RSA-encrypts the new
- * password. It then calls changeBalancePayPassword when rsa_old_password was passed, or
- * setBalancePayPassword with id_number otherwise. On a successful reply it returns to
- * BalanceActivity and finishes.
+ * password. It then calls changeBalancePayPassword when a non-blank rsa_old_password was passed,
+ * or setBalancePayPassword when a non-blank id_number was passed; with neither, the screen closes
+ * with a message instead of sending anything. Without a phone number from LoginService no code
+ * can be requested. On a successful reply it returns to BalanceActivity and finishes.
  */
 package com.zaltarix.zaltarix.activity.personal.balance;
 
@@ -44,6 +45,15 @@
      */
     public static final int PASSWORD_LENGTH = 6;
 
+    /** Shown in place of the phone number, and on a code request, when LoginService has none. */
+    static final String NO_PHONE_MESSAGE = "未获取到绑定的手机号，无法发送验证码";
+
+    /** Shown when the extras allow neither a change nor a set of the pay password. */
+    static final String MISSING_EXTRA_MESSAGE = "缺少验证信息，请返回重新验证";
+
+    /** Shown for a successful reply whose message is empty. */
+    static final String SUCCESS_MESSAGE = "操作成功";
+
     @Extra
     String title;
 
@@ -76,13 +86,34 @@
 
     @AfterViews
     void afterViews() {
+        // Neither a change nor a set can be sent without its extra, so the screen closes before
+        // the user types anything that could never be submitted.
+        String flowError = checkFlow(id_number, rsa_old_password);
+        if (flowError != null) {
+            toast(flowError);
+            finish();
+            return;
+        }
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
         if (toolbar != null) toolbar.setSubtitle("短信验证");
-        mobile_tv.setText("验证码将发送至" + loginService.getPhone());
+        String phone = loginService.getPhone();
+        if (isBlank(phone)) {
+            // No number to send to: say so instead of showing "null", and keep the code button
+            // from firing a request that cannot reach anyone.
+            mobile_tv.setText(NO_PHONE_MESSAGE);
+            get_sms_code_tv.setEnabled(false);
+            return;
+        }
+        mobile_tv.setText("验证码将发送至" + phone);
     }
 
     @Click
     void get_sms_code_tv() {
+        // The button may be enabled again elsewhere, so the missing number is checked here too.
+        if (isBlank(loginService.getPhone())) {
+            toast(NO_PHONE_MESSAGE);
+            return;
+        }
         commonService.getSMSCode(this, "pay_pwd", new BaseRx2Observer<SMSCodeEntity>(this, true) {
             @Override
             public void onNext(SMSCodeEntity entity) {
@@ -105,8 +136,34 @@
         return password.equals(confirm) ? null : "两次输入的密码不一致";
     }
 
+    /** True for null, empty or whitespace-only text. */
+    static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** True when the request is a change, which needs the encrypted old password. */
+    static boolean isChange(String rsaOldPassword) {
+        return !isBlank(rsaOldPassword);
+    }
+
+    /**
+     * The message for extras that allow neither request, or null. A blank rsa_old_password does
+     * not count as a change, and a set needs a non-blank id_number.
+     */
+    public static String checkFlow(String idNumber, String rsaOldPassword) {
+        // For example, ("", null) and (null, " ") give the message, while (null, "abc") is a
+        // change and ("X1", null) is a set.
+        if (isChange(rsaOldPassword) || !isBlank(idNumber)) return null;
+        return MISSING_EXTRA_MESSAGE;
+    }
+
     @Click
     void submit_btn() {
+        String flowError = checkFlow(id_number, rsa_old_password);
+        if (flowError != null) {
+            toast(flowError);
+            return;
+        }
         String code = sms_code_et.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toast("验证码不能为空");
@@ -121,8 +178,8 @@
             return;
         }
         // The encrypted password fills both the new and the confirm slots of the request, since
-        // the two entries were already checked equal. A non-null rsa_old_password selects the
-        // change call over the set call.
+        // the two entries were already checked equal. A non-blank rsa_old_password selects the
+        // change call over the set call; a blank one falls to the set call with id_number.
         String rsaPassword = RSAUtils.encryptRSA(password);
         // An empty encryption result stops here with the generic request error, and nothing is
         // sent.
@@ -130,17 +187,26 @@
             toast(comRequestError);
             return;
         }
-        (rsa_old_password != null
+        (isChange(rsa_old_password)
                 ? BaseService.apiService.changeBalancePayPassword(code, rsa_old_password, rsaPassword, rsaPassword)
                 : BaseService.apiService.setBalancePayPassword(id_number, code, rsaPassword, rsaPassword))
                 .compose(RxUtils.transformer()).to(RxUtils.bindLifecycle(this))
                 .subscribe(new BaseRx2Observer<ChangePassword>(this, true) {
                     @Override
                     public void onNext(ChangePassword changePassword) {
-                        // The server's message is shown whether or not it succeeded. Only a
+                        // A reply without a result cannot be read as a success, so it counts as a
+                        // failed request and the user stays on this screen to try again.
+                        if (changePassword.getResult() == null) {
+                            toast(comRequestError);
+                            return;
+                        }
+                        boolean success = changePassword.getResult().isSuccess();
+                        // The server's message is shown whether or not it succeeded; an empty one
+                        // falls back to a generic text so the outcome is never silent. Only a
                         // success moves on; otherwise the user stays on this screen to try again.
-                        toast(changePassword.getResult().getMsg());
-                        if (changePassword.getResult().isSuccess()) {
+                        String msg = changePassword.getResult().getMsg();
+                        toast(TextUtils.isEmpty(msg) ? (success ? SUCCESS_MESSAGE : comRequestError) : msg);
+                        if (success) {
                             // Back to the balance screen, which reloads has_pay_pwd in onNewIntent.
                             BalanceActivity_.intent(BalanceSmsVerificationActivity.this)
                                     .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
